The deadline limit on a temporary door-lock password can only be a whole day: whatever date is picked, the password expires at 23:59 of that day. Someone who wants a code to stop working at, say, noon on the last day cannot do that. After the day is chosen, the user should also be able to pick the time of day. The time should start from the current deadline's time, or 23:59 if there is none. Backing out of the time step should keep today's 23:59 behaviour. A time that has already passed must never become the deadline.

Today the deadline row opens a DatePickerDialog. Its onDateSet parses the chosen day into local midnight. It adds 23 hours and 59 minutes, which is 86 340 000 ms, writes the result to endTv in "yyyy-MM-dd HH:mm", and stores endDate / 1000 in endTimeDeadLine. So the text field always ends in "23:59". That field already shows hours and minutes, and the stored value is plain seconds since the epoch. The data model could hold any minute, but the screen offers no way to choose one.

The smallest fix that fits this flow is a second step. Once a day is set, a TimePickerDialog asks for the time of day. The picking stays in dialogs on this screen, as the count and the date already are. A child activity would need a result code and a new layout, which is more than this needs. TimePickerDialog is in the same android.app package as DatePickerDialog. Its listener hands back a TimePicker, so the change needs the imports for TimePickerDialog and TimePicker. It also needs java.util.Calendar to read back the hour and minute of an existing deadline.

I want the old behaviour to stay the default rather than be lost. In onDateSet I keep computing 23:59 of the chosen day exactly as now and store it at once. Only then do I open the time picker. If the user dismisses the time dialog, nothing else happens and the deadline is 23:59, just as before. Writing the text and the seconds value appears twice now, once for the date default and once for the chosen time. So I move it into a small private helper. The comment about storing seconds to match the *1000 readers goes with it.

The time picker needs a sensible starting point. When a deadline already exists, from editing or from an earlier pick on this screen, I read its hour and minute through Calendar. I must read endTimeDeadLine before it is overwritten with the 23:59 default, so in onDateSet that read comes before the default is stored. When there is no deadline, the picker opens at 23 and 59, the value the screen has always used. I open it in 24-hour mode to match the HH:mm format used everywhere here.

The chosen day's local midnight goes to the time dialog as dayStart in milliseconds. The new deadline is then dayStart + hourOfDay·3 600 000 + minute·60 000. This works the same way as the current 23:59 arithmetic, which also adds fixed hours to local midnight. I use long multipliers so nothing depends on int range, though the largest value, 23:59, fits anyway.

The date picker uses setMinDate with the current moment, so days before today cannot be chosen. A time picker has no such limit, though. Picking today at 08:00 when it is already afternoon would yield a deadline in the past. That password would be useless, and the device would probably reject or ignore it. I do not accept that. If the computed moment is not after now, the time is ignored and the 23:59 stored by the date step stays. That value can only be in the past during the last minute of the day, which the old code allowed as well.

Two worked examples help. Say the user picks 2030-05-10 and no deadline was set. Today onDateSet yields "2030-05-10 23:59" and endTimeDeadLine is midnight in seconds plus 86 340. With the new lines the same value is stored first. The time picker then opens at 23:59. Choosing 12:30 gives midnight plus 45 000 000 ms, so endTv shows "2030-05-10 12:30" and endTimeDeadLine is midnight in seconds plus 45 000. Second example: the screen is editing a password whose deadline shows 18:15, and the user picks a new day. The time picker opens at 18:15. Cancelling it leaves "23:59" on the new day.

Other parts of the screen need no change. rightClick still only checks endTimeDeadLine != 0 before it adds LIMITED to the type list. The "none" button on the date dialog still sets the deadline to zero. The edit-mode display in initView already formats the stored seconds with HH:mm, so a deadline of 12:30 reads back correctly. The protocol field keeps its unit of seconds. Only the values it can hold become finer.

The comment "deadline is 23:59 of the chosen day" becomes false as written. I reword it to say this is the value until a time is picked. The 86 340 000 ms note stays true, because the default still comes from that addition. The new helper methods get doc comments in the file's style. They say that cancelling keeps 23:59 and that a time already passed is not taken.

A test should check that the date step alone still stores 23:59 of the day in seconds. It should check that a later time on a future day replaces it with the exact minute. It should check that a time earlier than now on today's date leaves the 23:59 value untouched. It should also check that the picker's starting time follows an existing deadline's hour and minute, and falls back to 23:59 when the deadline is zero.

@@ -10,6 +10,7 @@
 package com.sylarex.newthinker.slave.doorlock.authorizepassword;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.data.GlobalData;
@@ -45,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -384,15 +387,23 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // deadline is 23:59 of the chosen day
-                long endDate = curDate.getTime() + 23*60*60*1000 + 59*60*1000;
+                // deadline is 23:59 of the chosen day until a time of day is picked
+                long dayStart = curDate.getTime();
+                long endDate = dayStart + 23*60*60*1000 + 59*60*1000;
                 // Adding 23 h and 59 min to local midnight is 82 800 000 + 3 540 000 = 86 340 000
                 // ms, so the shown value ends in "23:59".
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                String outDate = sdf.format(new Date(endDate));
-                endTv.setText(outDate);
-                // Stored in seconds to match the *1000 used everywhere the deadline is read back.
-                endTimeDeadLine = endDate / 1000;
+                // The time picker starts from the previous deadline's time, read before it is
+                // replaced, or from 23:59 when there was none.
+                int hour = 23;
+                int minute = 59;
+                if (endTimeDeadLine != 0) {
+                    Calendar previous = Calendar.getInstance();
+                    previous.setTimeInMillis(endTimeDeadLine * 1000);
+                    hour = previous.get(Calendar.HOUR_OF_DAY);
+                    minute = previous.get(Calendar.MINUTE);
+                }
+                setDeadline(endDate);
+                showDeadlineTimeDialog(dayStart, hour, minute);
             }
         }, year, month - 1,day);
 
@@ -408,6 +419,35 @@
         // Days before the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Asks for the time of day of the deadline once its day is chosen. dayStart is local midnight
+     * of that day in milliseconds. Cancelling keeps the 23:59 already stored, and a time that has
+     * already passed is not taken, so the deadline never lies before the current moment.
+     */
+    private void showDeadlineTimeDialog(final long dayStart, int hour, int minute) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                long endDate = dayStart + hourOfDay * 60L * 60 * 1000 + minuteOfHour * 60L * 1000;
+                if (endDate <= new Date().getTime()) {
+                    return;
+                }
+                setDeadline(endDate);
+            }
+        }, hour, minute, true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the deadline given in milliseconds and keeps it in endTimeDeadLine.
+     */
+    private void setDeadline(long endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        endTv.setText(sdf.format(new Date(endDate)));
+        // Stored in seconds to match the *1000 used everywhere the deadline is read back.
+        endTimeDeadLine = endDate / 1000;
     }
 
     @Override
